Two binary packets read past the end of short frames. A mode packet that names HEXA but leaves out the board size, or a trail packet whose point count promises more points than the frame holds, makes the read run off the buffer. The exception escapes the frame handler and skips the rest of the packet's work. Such frames should be handled without reading beyond their length.

For opcode 64 the handler reads the spawn-area doubles and then checks `incomingPacket.capacity() - 33 >= 4` before reading the mode int at offset 33. That check covers the mode, but for HEXA the handler goes on to read two unsigned shorts at offsets 37 and 39. Those reads need 41 bytes in all, and the check only guarantees 37. A 37-byte HEXA frame passes the check, and `getShort(37)` then throws IndexOutOfBoundsException. By that point spawnArea is already overwritten. `enableHexaMode` and `refreshOverlay` never run, and the exception leaves `onMessage`, because this case has no try block.

Opcode 75 has the same flaw in a different form. It trusts the count at offset 3 and reads `count` pairs of shorts from offset 5, so the frame must hold `5 + count * 4` bytes. Nothing checks this. With id 7, count 3 and a 13-byte frame, the third point reads `getShort(13)` and throws. As it happens the points are never appended, because the exception fires first, but the failure still escapes the handler.

For opcode 64 I want the board size to be read only when the frame has 4 more bytes after offset 37, the same way the mode read is guarded. The open question is what to do with a HEXA mode that has no size. Switching the renderer into HEXA without calling `createBoard` would probably leave it drawing a stale or missing board. So in that case I leave the mode alone and skip `enableHexaMode`, while `refreshOverlay` still runs as it does for frames without a mode field. Non-HEXA modes and HEXA frames of 41 bytes or more behave exactly as today. A 41-byte frame with the bytes 0x20 0x00 0x18 0x00 still gives 32 columns and 24 rows, then creates the board and enables the mode.

For opcode 75 I compare the frame length with `5 + count * 4` before the loop and drop the whole frame if it is short. I could clamp the count to what fits, but that would append a partial trail that the server never meant as complete. Dropping matches how an unknown cell id already discards the points. The product stays well within int range, since count is at most 65535. In the example, a 13-byte frame with count 3 is now dropped quietly, and a 17-byte frame still appends three points. I use `capacity()` in both checks because the opcode 64 guard already measures frames that way.

No other code or format changes. The comments in both cases need updating so they state the new length requirements. A test should feed a 37-byte HEXA frame and check two things: no exception, and `refreshOverlay` runs with the mode untouched. A 41-byte HEXA frame should still create a 32-by-24 board. A count-3 trail frame at 13 bytes should leave the cell's trail unchanged, and at 17 bytes it should grow the trail by three points.

@@ -418,12 +418,21 @@
                     int mode = incomingPacket.getInt(33);
                     // For HEXA, the board size follows as two unsigned shorts at offsets 37 and
                     // 39; for example, the bytes 0x20 0x00 0x18 0x00 give 32 columns and 24 rows.
+                    // That needs at least 41 bytes; a shorter HEXA frame leaves the mode unchanged
+                    // rather than reading past its end.
+                    boolean modeUsable = true;
                     if (mode == GameMode.HEXA.getId()) {
-                        int cols = incomingPacket.getShort(37) & 0xFFFF;
-                        int rows = incomingPacket.getShort(39) & 0xFFFF;
-                        BoardPackets.createBoard(gameState, cols, rows);
+                        if (incomingPacket.capacity() - 37 >= 4) {
+                            int cols = incomingPacket.getShort(37) & 0xFFFF;
+                            int rows = incomingPacket.getShort(39) & 0xFFFF;
+                            BoardPackets.createBoard(gameState, cols, rows);
+                        } else {
+                            modeUsable = false;
+                        }
                     }
-                    gameState.renderer.enableHexaMode(GameMode.fromId(mode));
+                    if (modeUsable) {
+                        gameState.renderer.enableHexaMode(GameMode.fromId(mode));
+                    }
                 }
                 // The overlay is refreshed whether or not the mode field was present.
                 gameState.renderer.refreshOverlay();
@@ -454,11 +463,15 @@
                 break;
             case 75:
                 // Trail frame: the cell id and the point count as unsigned shorts, then count
-                // pairs of signed shorts from offset 5. A count of 3 reads offsets 5..16. The
-                // points are appended only if the id is in cellPool; for an unknown id they are
+                // pairs of signed shorts from offset 5. A count of 3 reads offsets 5..16, so the
+                // frame needs 5 + count * 4 bytes; a shorter frame is dropped whole. The points
+                // are appended only if the id is in cellPool; for an unknown id they are
                 // discarded.
                 int cellId = incomingPacket.getShort(1) & 0xFFFF;
                 int count = incomingPacket.getShort(3) & 0xFFFF;
+                if (incomingPacket.capacity() < 5 + count * 4) {
+                    break;
+                }
                 int offset = 5;
                 ArrayList<Vector2> trail = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
